The supervisor sync report lists every sync event in the chosen period. A supervisor who wants to know which sales reps are falling behind has to scan all the rows of each name and find the newest date by eye. Let whoever opens or refreshes the report ask for a condensed view: one row per rep, with the date of that rep's latest sync, the number of syncs in parentheses after the name, and the reps with the oldest latest sync at the top. Unless that view is asked for, the report must look exactly as it does now.

Today the report is a plain event list. Each cursor record becomes one SupervisorSyncReportItem with a date and a torgpred, handleRecord adds it to the list, and loadData takes that list over as _items unchanged. Nothing relates two rows of the same rep to each other, so the question a supervisor most likely brings to this screen, who has not synced lately, is left to the eye.

A small example shows it. Suppose the query yields rep A on 4 March at 09:10, rep B on 5 March at 18:00 and rep A again on 6 March at 08:30. The present lines give three rows in that order: A, B, A. The answer, that B is the one lagging, is there, but only after pairing up A's rows. With many reps syncing several times a day over a month, that pairing is tedious.

What I want is an optional mode in which the same three records give two rows: "B (1)" with 5 March 18:00, then "A (2)" with 6 March 08:30. Without the option the same records still give three rows with the bare names A, B, A, because collapseToLatest is never called and getRepLabel returns item.torgpred as it stands.

The option belongs in the Bundle. The report is created with a context and a params Bundle, and both the constructor and update lead to loadData with such a Bundle, so a boolean key reaches both paths without a new constructor or setter. The report's existing creator compiles and behaves as before, since a missing key reads as false. I declare the key on the report class itself, because it selects how rows are presented and does not narrow the query.

loadData reads the flag afresh on every call and keeps it in _latestOnly. An update with a Bundle that lacks the key therefore goes back to the full list, and an update that carries it switches the condensed view on. The view follows the latest Bundle and never a leftover from an earlier one.

I considered doing the grouping in SQL. The query is built by DbOperations from start, end and team_id, so that would mean a second query or another parameter there, for a result that can be had from rows already in memory. Grouping inside handleRecord was the other candidate, but it would mix reading a record with deciding how to present it. I prefer to leave the mapper producing one item per record and reduce the finished list in loadData.

The reduction walks the items once with a LinkedHashMap keyed by rep name. The first item of a name is kept; each later one raises its syncCount, and its date replaces the kept one only if it is newer. That does not assume the query returns rows in any particular date order, which matters because nothing in these lines promises one. In the example, A's first item starts at 4 March with a count of 1 and ends at 6 March with a count of 2; were the two records to arrive the other way round, the result would be the same.

The sort puts the oldest latest sync first, because the point of the view is to bring the laggards to the top. Collections.sort is stable and the map keeps insertion order, so two reps with the same latest date stay in the order in which the query first mentioned them. The full list is never sorted; it keeps whatever order the query gives.

Dates need a little care. The item's date comes from DateUtils.from on a double, and it probably always yields a Date, but I have no guarantee of that here. The condensed view is the first place in this class that compares dates, so a missing one would newly break the load. compareDates therefore treats a missing date as older than any real one: it loses to any dated sync of the same rep, and a rep with nothing else goes to the top.

The count goes into the name cell and not into a column of its own. A third column would need a header text, and the headers are string resources, so that would reach beyond this class; it would also make the column count change between one update and the next, which the screen drawing the table may not expect. "A (2)" is understood in any language and leaves the date cell purely a date. A record whose name is null still shows as null in the full list; in the condensed view it becomes an empty name followed by its count, so the word "null" never reaches the screen.

There are two limits to be honest about. The record carries only the rep's name, with no identifier, so two reps with an identical name share one row and their counts are added together. Telling them apart would need another column from the query. I accept that for an optional view and say so in the comment on the method, since the full list cannot distinguish them either.

The other limit is that a rep with no sync at all in the period produces no record and hence no row. The view ranks the reps who did sync within the period; it does not list absentees. A longer period makes the ranking more telling, and the comment on the key says that only reps with at least one sync appear, so nobody takes a missing name for a good sign.

Nothing sets the key yet as far as these lines go; the filter screen would probably be the place to offer a checkbox, and that is separate work. The class comment and the comment on the item need to change with this, as an item may now stand for several syncs. I set syncCount to 1 where the record is read, so that an item of the full list is also truthful about what it represents.

A test should pin down the three-record example in both modes, including the cell texts "B (1)" and "A (2)" and the row order. It should also feed one rep's records newest first and oldest first and expect the same date, check that equal latest dates keep the query order, and check that an empty result gives no rows in either mode. Last, it should call update with the key and then without it, and expect the full list with bare names to come back.

@@ -2,7 +2,9 @@
  * Builds a supervisor's list of sync events, each with a date and a sales rep, filtered by a date
  * period and one team member id. The constructor and update both call loadData. loadData creates a
  * mapper, which reads the Bundle and builds the DbOperation, runs it through PersistentFacade, and
- * takes the mapper's list as _items. getField and getFieldHeader present that list as two columns.
+ * takes the mapper's list as _items. If the Bundle sets KEY_LATEST_ONLY, that list is first reduced
+ * to one row per sales rep with the latest date and the number of syncs, oldest date first.
+ * getField and getFieldHeader present the resulting list as two columns.
  * The report cannot be printed.
  */
 package ru.pelraro.android.optimum.core.reports.supervisor.sync;
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -30,11 +35,15 @@
 public class SupervisorSyncReport extends AbstractReport {
 	
 	/**
-	 * One sync row. Its date comes from a numeric column and its rep name from a text column.
+	 * One report row. Its date comes from a numeric column and its rep name from a text column.
+	 * In the full list a row is a single sync. In the condensed list it stands for all syncs of
+	 * one rep, and the date is the latest of them.
 	 */
 	public class SupervisorSyncReportItem extends ReportItem{
 		public Date date;
 		public String torgpred;
+		/** Number of syncs this row stands for. */
+		public int syncCount;
 	}
 
 	ArrayList<SupervisorSyncReportItem> _items;
@@ -79,6 +88,8 @@
 			// rep name.
 			item.date = DateUtils.from(cursor.getDouble(0));
 			item.torgpred = cursor.getString(1);
+			// Each record is exactly one sync. Only collapseToLatest raises the count.
+			item.syncCount = 1;
 			
 			list.add(item);
 			return true;
@@ -92,6 +103,23 @@
 	
 	private Context _context;
 	public static final int REPORT_ID = 5;
+	
+	/**
+	 * Optional boolean key of the report Bundle. When true, the report shows one row per rep with
+	 * the latest sync date and the number of syncs. Only reps with at least one sync in the period
+	 * appear. When false or missing, every sync has its own row.
+	 */
+	public static final String KEY_LATEST_ONLY = "supervisor_sync_latest_only";
+	
+	/** Puts the reps whose latest sync is the oldest at the top of the condensed list. */
+	private static final Comparator<SupervisorSyncReportItem> OLDEST_FIRST = new Comparator<SupervisorSyncReportItem>() {
+		@Override
+		public int compare(final SupervisorSyncReportItem left, final SupervisorSyncReportItem right) {
+			return compareDates(left.date, right.date);
+		}
+	};
+	
+	private boolean _latestOnly;
 	
 	public SupervisorSyncReport(final Context context, final Bundle data) {
 		_context = context;
@@ -111,7 +139,7 @@
 			// The display order is the reverse of the query's column order: the name is shown
 			// first, then the date formatted by ToString.dateTime. Any other index gives an empty
 			// string.
-			case 0: return item.torgpred;
+			case 0: return getRepLabel(item);
 			case 1: return ToString.dateTime(item.date);
 		}
 		
@@ -163,7 +191,61 @@
 		// construction.
 		SupervisorSyncReportMapper mapper = new SupervisorSyncReportMapper(data);
 		PersistentFacade.getInstance().execQuery(mapper);
-		_items = mapper.getData();
+		
+		// The mode is read on every load, so an update can switch it on or off.
+		_latestOnly = data.getBoolean(KEY_LATEST_ONLY, false);
+		_items = _latestOnly? collapseToLatest(mapper.getData()) : mapper.getData();
+	}
+	
+	/**
+	 * Reduces the sync list to one item per rep, with the latest date and the number of syncs.
+	 * The records carry no rep id, so reps with the same name share one item.
+	 */
+	private static ArrayList<SupervisorSyncReportItem> collapseToLatest(final ArrayList<SupervisorSyncReportItem> items) {
+		LinkedHashMap<String, SupervisorSyncReportItem> latest = new LinkedHashMap<String, SupervisorSyncReportItem>();
+		
+		for (SupervisorSyncReportItem item : items) {
+			SupervisorSyncReportItem known = latest.get(item.torgpred);
+			
+			if (known == null) {
+				latest.put(item.torgpred, item);
+				continue;
+			}
+			
+			known.syncCount++;
+			if (compareDates(item.date, known.date) > 0) {
+				known.date = item.date;
+			}
+		}
+		
+		// The sort is stable: reps with equal dates stay in the order of the query.
+		ArrayList<SupervisorSyncReportItem> result = new ArrayList<SupervisorSyncReportItem>(latest.values());
+		Collections.sort(result, OLDEST_FIRST);
+		return result;
+	}
+	
+	/**
+	 * Compares two sync dates. A missing date counts as older than any other.
+	 */
+	private static int compareDates(final Date left, final Date right) {
+		if (left == null) {
+			return right == null? 0 : -1;
+		}
+		
+		return right == null? 1 : left.compareTo(right);
+	}
+	
+	/**
+	 * Text of the rep column: the bare name in the full list, the name followed by the number of
+	 * syncs in the condensed one.
+	 */
+	private String getRepLabel(final SupervisorSyncReportItem item) {
+		if (!_latestOnly) {
+			return item.torgpred;
+		}
+		
+		String name = item.torgpred != null? item.torgpred : "";
+		return name + " (" + item.syncCount + ")";
 	}
 
 	@Override
